The part-repair detail screen treats every entry in the record's image list as a real picture. Null or blank entries still count in the "共N张" total, and a blank first entry leaves the preview empty even when later images exist. The pager receives the blank entries too. Only usable images should be counted, previewed and paged.

Today the count comes straight from `response.getImages().size()`, and the preview always loads `getImages().get(0)`. The tap handler passes a copy of the whole list to `ImagePagerActivity.start`. The only guards are against a null list and an empty list. Nothing checks the entries themselves. A record saved with a failed or empty upload slot can therefore show a misleading total. If that slot is first, the preview stays blank while good images sit further down the list. The pager also gets a page that cannot load.

I want one rule for "usable image" and the same result from both places that read the list. So I'm adding a small private helper. It returns a fresh `ArrayList<String>` holding only the entries that are non-null and not blank after trimming, and an empty list for a null record or a null image list. The success callback uses that list for the count and the preview. The click handler uses it for the pager.

Because the helper already returns a new `ArrayList`, the handler can pass it directly instead of copying `mResponse.getImages()`. Because the helper treats a null record as empty, the handler's separate null checks collapse into one `isEmpty()` test. Filtering inside the adapter or the pager would not help: the count and the preview are decided here. The helper lives in the activity, so the anonymous subscriber can call it without changes to `PartRepairAddParam`.

Take a record with images ["", "a.jpg", "b.jpg"]. Today the screen shows "共3张", loads "" into the preview, and the pager opens on a blank page. With the helper it shows "共2张", previews "a.jpg", and the pager holds ["a.jpg", "b.jpg"] starting at 0. A list of [null, "  "] today shows "共2张" and tries to load null. Now it shows "共0张", keeps the layout default, and ignores taps, like a record with no images. A normal list such as ["a.jpg"] behaves exactly as before. Tests should pin these three cases and also a null record before the load finishes. The tap-handler comment needs to say it now ignores records with no usable images.

@@ -98,13 +98,14 @@
                         tvLogisticBrandName.setText(response.getLogisticBrandName());
                         tvLogisticCode.setText(response.getLogisticCode());
                         tvDesc.setText(response.getDesc());
-                        // A null image list counts as zero, so three images give "共3张" and none
-                        // gives "共0张".
-                        tvImgNum.setText(String.format(Locale.CHINA, "共%d张", response.getImages() == null ? 0 : response.getImages().size()));
+                        // Null or blank entries are skipped, so ["", "a.jpg"] gives "共1张" and
+                        // previews "a.jpg"; a null list or no usable image gives "共0张".
+                        ArrayList<String> images = validImages(response);
+                        tvImgNum.setText(String.format(Locale.CHINA, "共%d张", images.size()));
 
-                        // With no images the preview keeps its layout default.
-                        if(response.getImages() != null && response.getImages().size() >0){
-                            ImageLoader.loadCenter(PartRepairDetailActivity.this,response.getImages().get(0),ivImg,0);
+                        // With no usable images the preview keeps its layout default.
+                        if(!images.isEmpty()){
+                            ImageLoader.loadCenter(PartRepairDetailActivity.this,images.get(0),ivImg,0);
                         }
                     }
 
@@ -115,13 +116,28 @@
                 });
     }
 
+    // Returns a new list of the record's images without null or blank entries; empty for a
+    // null record or a null image list.
+    private ArrayList<String> validImages(PartRepairAddParam record) {
+        ArrayList<String> images = new ArrayList<>();
+        if(record == null || record.getImages() == null){
+            return images;
+        }
+        for(String image : record.getImages()){
+            if(image != null && !image.trim().isEmpty()){
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     @OnClick(R.id.iv_img)
     void onClick() {
-        // Ignores taps before the record has loaded or when it has no images.
-        if(mResponse != null && mResponse.getImages() != null && mResponse.getImages().size()>0){
-            // Opens the pager on the first image, passing a new list copied from the record's
-            // images.
-            ImagePagerActivity.start(this, new ArrayList<>(mResponse.getImages()),0);
+        // Ignores taps before the record has loaded or when it has no usable images.
+        ArrayList<String> images = validImages(mResponse);
+        if(!images.isEmpty()){
+            // Opens the pager on the first usable image.
+            ImagePagerActivity.start(this, images,0);
         }
     }
 }
